The pharmacy card shows the phone number as plain text, so someone who wants to ring the pharmacy has to memorise or retype it, and tapping it only selects the card. Tapping the number should open the phone's dialer with it filled in, leaving the user to start the call, and the number should look tappable. If the device has no app that can dial, the number should go to the clipboard instead of the tap crashing the app. A missing number, or one without digits, should stay plain text whose taps still select the card.

The card renders the phone number with a plain `Text` that has a style, a colour and some padding, but no click handling of its own. Because the header comment says that tapping the card calls `onClick`, a tap on the number does the same as a tap anywhere else on the card. The number is information the user can read but not act on, whereas the direction row right below it already turns the pharmacy's coordinates into something useful.

The direction row also shows how a second action can live inside the card. Its comment explains that an inner `clickable` takes the taps, so they do not reach the card's `onClick`. I follow the same pattern for the number, which means no new parameter on `PharmacyItem` and nothing for callers to pass. The one difference callers can notice is the intended one: a tap exactly on a dialable number now opens the dialer instead of calling `onClick`.

For the intent I choose `Intent.ACTION_DIAL` with a `tel:` URI. `ACTION_CALL` would start the call at once, but it needs a runtime permission, and an accidental tap on a card in a booking screen should not ring anybody. With `ACTION_DIAL` the user sees the number first and decides. The `launcher` that is already remembered in `PharmacyItem` accepts an intent and only reads `result.resultCode` without using it, so it can start the dialer as well. A second launcher would add nothing. The comment above `launcher` says it is launched only from the direction row's click handler, so that sentence has to mention the phone number too.

I put the number in its own private composable, `PharmacyPhoneNumber`, which receives the text and an `onDial` callback. Deciding whether the number is dialable, building the intent and handling failure would otherwise sit in the middle of the card's layout. The launcher stays in `PharmacyItem`, and the new composable only hands it an intent.

The displayed text cannot simply be pasted into the URI, because a phone number meant for reading may hold brackets, spaces and dashes. `toDialableNumber` therefore skips everything before the first digit or plus sign, and keeps only digits from there on. A leading plus is preserved because it marks an international number. `digitToIntOrNull` also maps digits of other scripts, such as Arabic-Indic ones, to ASCII digits, which is what a `tel:` URI should carry. The text on the card itself stays exactly as it is stored.

Take a pharmacy whose `phoneNumber` is "(02) 555-0123". Today the card shows that text and a tap on it only selects the card. With the change the card shows the same text underlined, and a tap launches a dial intent for `tel:025550123`. For "+1 555 010 0199" the intent carries `tel:+15550100199`, so the plus survives while the spaces go.

A single field may also hold two numbers or an extension. If I kept every digit, "555-0101 / 555-0102" would become one fourteen-digit number that reaches nobody. The scan therefore stops at the first letter, slash, comma, semicolon or line break, and this example dials 5550101. The cost is that a number which uses a slash after its area code is cut short. I accept that because the dialer shows the number before anything is called, and I would check the real data before making the rule more elaborate.

When `pharmacy` is null, `orEmpty()` yields an empty string, and `toDialableNumber` returns an empty string for it. The same happens for a text such as "n/a", which has no digits. In both cases the composable attaches no `clickable` and no underline, so the text looks as it does now and its taps still go to the card. Making it clickable anyway would swallow the tap and open an empty dialer.

Some tablets have no app that handles `ACTION_DIAL`, and launching the intent there throws `ActivityNotFoundException`. Asking the package manager beforehand is the obvious alternative, but recent Android versions restrict which packages an app can see, so that check could report no dialer where one exists. Catching the exception at the moment of the tap is more reliable. As a fallback I copy the displayed text to the clipboard, so the user can paste it elsewhere. The fallback shows no message of its own; recent Android versions confirm a copy themselves, while older ones stay silent.

The layout should not move. The start padding of 10.dp goes before the `clickable` and the top padding of 5.dp after it, so together they equal the padding the text has now, and the gap above the number becomes part of the touch target. The target is only as wide as the text, so a tap on the empty space to its right still selects the card. The underline is the visible cue, and `Role.Button` tells accessibility services that the number is an action. The contents of the string resources still have to be checked before I could add a spoken click label, so I leave that out.

A Compose UI test with a replaced activity-result registry should pin this down. It should check that tapping "(02) 555-0123" launches `ACTION_DIAL` with `tel:025550123` and does not call `onClick`, that the leading plus is kept, and that only the first of two numbers is dialled. It should also check that a null pharmacy leaves no extra clickable node for the number, and that a registry throwing `ActivityNotFoundException` leaves the displayed number on the clipboard.

@@ -2,11 +2,15 @@
  * Renders one pharmacy as a clickable card showing its code, address and phone number, with an
  * optional working-hour badge and a "get direction" row. Tapping the card calls onClick, while
  * tapping the direction row builds a map intent from the pharmacy's coordinates and name and
- * starts it through an activity-result launcher. A null pharmacy still renders, with every text
- * empty.
+ * starts it through an activity-result launcher. Tapping the phone number opens the dialer with
+ * that number through the same launcher, or copies the number when no app can dial it. A null
+ * pharmacy still renders, with every text empty.
  */
 package com.kr.ui_clinics.ui.add_appointment.components
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.border
@@ -25,9 +29,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 
 import com.kr.clinics_domain.model.Pharmacy
@@ -44,7 +52,7 @@
     onClick: () -> Unit
 ) {
     // The launcher has to be registered during composition, so it is remembered here and only
-    // launched later from the direction row's click handler.
+    // launched later from the click handlers of the phone number and the direction row.
     val launcher = rememberLauncherForActivityResult(contract = ActivityResultContracts.StartActivityForResult()) { result -> result.resultCode }
     val density = LocalDensity.current.density
     val rect = RoundedCornerShape(12.dp)
@@ -78,10 +86,9 @@
                style = MaterialTheme.typography.labelLarge,
                color = primaryColor,
                modifier = Modifier.padding(start = 10.dp, top = 5.dp))
-           Text(text = pharmacy?.phoneNumber.orEmpty(),
-               style = MaterialTheme.typography.labelLarge,
-               color = primaryColor,
-               modifier = Modifier.padding(start = 10.dp, top = 5.dp))
+           PharmacyPhoneNumber(
+               phoneNumber = pharmacy?.phoneNumber.orEmpty(),
+               onDial = { dialIntent -> launcher.launch(dialIntent) })
            // This inner clickable takes taps on the direction row, so those taps start the map
            // intent instead of reaching the card's onClick.
            Row(modifier = Modifier.fillMaxWidth().padding(vertical = 10.dp).
@@ -101,3 +108,41 @@
        }
     }
 }
+
+// Shows the phone number as it is stored. When it holds a number that can be dialed, the text is
+// underlined and takes its own taps; otherwise it is plain text and taps reach the card's onClick.
+@Composable
+private fun PharmacyPhoneNumber(phoneNumber: String, onDial: (Intent) -> Unit) {
+    val clipboardManager = LocalClipboardManager.current
+    val dialableNumber = toDialableNumber(phoneNumber)
+    val isDialable = dialableNumber.isNotEmpty()
+    val dialModifier: Modifier = if (isDialable) {
+        Modifier.clickable(role = Role.Button) {
+            try {
+                // ACTION_DIAL only fills in the number, so it needs no call permission.
+                onDial(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$dialableNumber")))
+            } catch (e: ActivityNotFoundException) {
+                // Devices such as tablets may have no dialer, so the number is copied instead.
+                clipboardManager.setText(AnnotatedString(phoneNumber))
+            }
+        }
+    } else {
+        Modifier
+    }
+    Text(text = phoneNumber,
+        style = MaterialTheme.typography.labelLarge,
+        color = primaryColor,
+        textDecoration = if (isDialable) TextDecoration.Underline else null,
+        modifier = Modifier.padding(start = 10.dp).then(dialModifier).padding(top = 5.dp))
+}
+
+// Reduces the first number in the text to ASCII digits with an optional leading plus. A letter or
+// a separator ends that number, so an extension or a second number is not run into it. The result
+// is empty when there is nothing to dial.
+private fun toDialableNumber(phoneNumber: String): String {
+    val firstNumber = phoneNumber
+        .dropWhile { !it.isDigit() && it != '+' }
+        .takeWhile { !it.isLetter() && it !in "/,;\n" }
+    val digits = firstNumber.mapNotNull { it.digitToIntOrNull() }.joinToString(separator = "")
+    return if (digits.isNotEmpty() && firstNumber.startsWith('+')) "+$digits" else digits
+}
